On the user profile screen, what is shown and what the share, follow and video-channel requests work from can drift apart. A failed follow leaves the new state showing. An empty account refresh drops the held profile while it is still displayed. After login the account's profile appears but is not held, and it appears even on another user's page.

The two should always agree. A failed follow should revert, with further follow taps ignored until the request ends. After login, another user's page, or an account with no stored profile, should load its own profile.

The presenter keeps one profile in mUserBean, and the class comment says that share, follow and the video-channel request all read it. The view, meanwhile, is fed through getUserInfo. Those two steps are written separately in each callback, and nothing makes them go together. Looking at the places where a profile arrives or changes, I find three where the screen ends up disagreeing with the field or with the server, so I treat them as one fault with one rule: what is shown is what is held, and it is something the server has not refused.

The first is followRequest. It calls setFollowState, which its comment describes as a flip, shows the result, and then sends the new value of getIs_follow. If the request fails, the handler only shows a toast. Take a profile that starts as not followed: one tap shows it as followed, the request fails, and the toast appears over a page that still claims the user is followed. The next tap then sends an unfollow, for a follow that probably never took effect.

The second is the account refresh. It assigns the response to mUserBean before checking it for null. Suppose the ordinary load has delivered the account's profile and the refresh then yields null. The view is not called, so the page still shows the profile, but the field is now null. followRequest returns straight away on a null field, and share does the same according to the class comment. The buttons go dead on a page that looks perfectly healthy.

The third is the login callback, which fetches the profile UserManager holds for the id that logged in and hands it to the view without storing it. If the page was empty before login, because the first load came back null and sent the user to login, the profile now appears while mUserBean is still null. That gives the same dead buttons by another route, and a video-channel request made at that point would be given a null profile.

The callback has a further flaw that I cannot leave alone once I store the bean. It never looks at mUserId. If the screen was opened for user 7 and account 42 logs in, the view receives account 42's profile on user 7's page. Storing that bean as it stands would make things worse: share would offer account 42, and a follow would flip account 42's bean while sending id 7. So the callback has to decide first whether the page belongs to the account that has just logged in.

The test for that is mUserId being 0 or equal to the id carried by the event. I compare with the event's id and not with the result of checkUserId, because the latter depends on the account already being saved when the event goes out, which is probably so but is not something I need to rely on. Since mUserId is a primitive long, comparing it with the boxed userid compares values, not references. For a page opened with 0 and a login as 42, the answer is yes, and the stored profile is both held and shown. For a page opened with 7, the answer is no.

When the answer is no, or UserManager has nothing for the id, I run userInfoRequest. For user 7 that loads user 7, which is the right content for the page and also probably gives a follow state that suits the new account. For the account itself it replaces passing null to the view, which is what happens today. If that load also yields null, the user goes to login once more, but this cannot loop through the callback, because it still unregisters itself after the first event.

To keep holding and showing from separating again, I want a small private method that does both, and I use it in the profile load, the account refresh and the login callback. The profile load already behaves correctly, so its results stay as they are: a null response still clears the field and jumps to login, and a real one is held, shown, and followed by the account refresh. In the account refresh the null check now comes first, so an empty response leaves the field alone, while a real one is saved with the current token and id and then shown, as before.

For the failed follow, the simplest way back is to call setFollowState a second time. The alternative is to wait for success before showing anything, but the present code deliberately responds at once, and I do not want to make the button feel slow just to handle the rare failure. Remembering the old value and writing it back would need a setter that may not exist, and setFollowState may also adjust something besides the flag. Flipping again relies only on the behaviour the code already describes.

A second flip is only correct if there is exactly one flip to take back. Today two quick taps send two requests. Starting from not followed, the first tap sends followed and the second sends not followed. If only the first fails and I simply flip, the page ends at followed, although the last accepted request said the opposite. Undoing only the latest request goes wrong too when both fail. So I ignore a tap while a request is outstanding. That is a visible change, but a small one, and it makes the outcome definite.

The marker for an outstanding request must never get stuck. Clearing it in the success and error handlers would miss a request that completes without a value, or one that is dropped when its subscription is released. RxJava's doOnUnsubscribe covers all of these, since the subscription is released after completion and after an error as well as on cancellation. Because delivery is moved to the main thread, the marker is cleared there after a normal end or an error. The next tap is therefore accepted as soon as the failed one has been reported.

The failure handler also has to know which profile it flipped. A reload can replace mUserBean while the follow is on its way, and flipping whatever the field holds by then would corrupt a freshly loaded state. I keep a reference to the bean that was tapped, restore that one, and redraw only if it is still the held profile. A reload that answers with a state read before the follow was processed could still be briefly out of date; that is a question of server ordering, and I leave it.

With these rules the examples come out differently. Not followed, one tap, failure: the page shows followed, then returns to not followed, and the toast still appears with the same message. The next tap sends followed again, which is what the user meant. Own profile loaded, empty refresh: the field keeps the loaded profile and follow still works. Page opened with 0, login as 42: the bean from UserManager is in the field before the view is called, so anything the view asks for in response already has it.

A test should pin down the failed follow with one flip there and one back, a second tap before the answer sending nothing, and a tap after the answer sending again. It should also cover a request that completes empty, a reload arriving before the failure, and a null refresh after a good load. For login, it should check pages opened with 0, with the account's own id and with another id, plus an account for which UserManager returns null. The comments on the class and on the field also need to say where the held profile now comes from.

@@ -2,10 +2,11 @@
  * Drives a user profile screen: it works out which user to show, loads that profile and, for the
  * signed-in account, refreshes and saves the account data, then pushes results to the view. A user
  * id of 0 stands for the signed-in account, and the id-based navigation and requests resolve it
- * through checkUserId. The last loaded profile is kept in mUserBean and read by the share, follow
- * and video-channel requests, so share and follow do nothing until a profile has loaded. initData
- * must run before the others, as it stores the id and subscribes to the login callback that
- * onDestroy later removes.
+ * through checkUserId. The profile on screen is kept in mUserBean, whether it came from a load or
+ * from the login callback, and is read by the share, follow and video-channel requests, so share
+ * and follow do nothing until a profile has arrived. A follow is shown at once and taken back if
+ * its request fails. initData must run before the others, as it stores the id and subscribes to
+ * the login callback that onDestroy later removes.
  */
 package com.lormevio.valrovo.user.presenter;
 
@@ -33,6 +34,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class UserPresenter extends UserContract.Presenter {
@@ -43,10 +45,15 @@
      */
     private long mUserId;
     /**
-     * Latest profile from either load; null until one arrives, and reassigned even when a load
-     * yields null.
+     * Profile on screen, from either load or from the login callback; null until one arrives, and
+     * null again when the profile load yields null. An empty account refresh leaves it alone.
      */
     private UserBean mUserBean;
+    /**
+     * True from a follow tap until its request ends; further taps are ignored meanwhile, so a
+     * failed request has exactly one flip to take back.
+     */
+    private boolean mFollowPending;
     /**
      * Login-callback stream registered in initData; kept so both the one-shot handler and
      * onDestroy can unregister it.
@@ -89,13 +96,13 @@
                 .subscribe(new RxSubscriber<UserBean>() {
                     @Override
                     protected void _onNext(UserBean userBean) {
-                        mUserBean=userBean;
-                        // A null profile is treated as not signed in and sends the user to login
-                        // instead of updating the view.
-                        if (mUserBean==null){
+                        // A null profile is treated as not signed in: no profile stays held, and
+                        // the user is sent to login instead of updating the view.
+                        if (userBean==null){
+                            mUserBean=null;
                             mAccountApi.loginJump(mContext);
                         }else {
-                            mView.getUserInfo(mUserBean);
+                            showProfile(userBean);
                             // The profile is shown first, then the account refresh runs; for
                             // another user's id accountInfoRequest does nothing.
                             accountInfoRequest(checkUserId(mUserId));
@@ -121,15 +128,14 @@
                     .subscribe(new RxSubscriber<UserBean>() {
                 @Override
                 protected void _onNext(UserBean userBean) {
-                    // Assigned before the null check, so a null response also clears the cached
-                    // profile.
-                    mUserBean=userBean;
-                    if (mUserBean!=null){
+                    // An empty response leaves the profile on screen, so it stays held as well and
+                    // share and follow keep working.
+                    if (userBean!=null){
                         // Keeps the current token and id and replaces only the profile data before
                         // saving.
                         AccountBean accountBean=new AccountBean(mAccountApi.getToken(), mAccountApi.getUserId(), userBean);
                         mAccountApi.saveAccount(accountBean);
-                        mView.getUserInfo(userBean);
+                        showProfile(userBean);
                     }
                 }
 
@@ -167,10 +173,21 @@
 
             @Override
             public void onNext(Long userid) {
-                // Shows the profile UserManager holds for the logged-in id, then unregisters so
-                // this runs only for the first login event.
-                UserBean userBean= UserManager.getInstance().getUserById(userid);
-                mView.getUserInfo(userBean);
+                // The profile UserManager holds for the logged-in id belongs only on that
+                // account's own screen; with account 42, screens opened with 0 or 42 take it and
+                // one opened with 7 does not.
+                boolean isOwnProfile=(mUserId==0||mUserId==userid);
+                UserBean userBean=null;
+                if (isOwnProfile){
+                    userBean=UserManager.getInstance().getUserById(userid);
+                }
+                if (userBean!=null){
+                    showProfile(userBean);
+                }else {
+                    // Another user's screen, or no stored profile: load the one this screen is for.
+                    userInfoRequest();
+                }
+                // Unregisters so this runs only for the first login event.
                 RxBus.getInstance().unregister("rxbus_account_login_callback",LoginCallBackobservable);
             }
         });
@@ -217,13 +234,26 @@
         if(mUserBean==null){
             return;
         }
+        if(mFollowPending){
+            return;
+        }
         // The follow state is flipped and shown before the request, which then sends the new
-        // state; an error only shows a toast and the flipped state stays.
-        mUserBean.setFollowState();
-        mView.getUserInfo(mUserBean);
-        mRxManage.add(mModel.sendFollow(checkUserId(mUserId), mUserBean.getIs_follow())
+        // state; an error flips it back. The bean is kept here because a reload may replace
+        // mUserBean before the answer arrives.
+        final UserBean followBean=mUserBean;
+        followBean.setFollowState();
+        mView.getUserInfo(followBean);
+        mFollowPending=true;
+        mRxManage.add(mModel.sendFollow(checkUserId(mUserId), followBean.getIs_follow())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Reached after success, error, an empty answer and cancellation alike.
+                        mFollowPending=false;
+                    }
+                })
                 .subscribe(new RxSubscriber<Integer>() {
             @Override
             protected void _onNext(Integer o) {
@@ -231,9 +261,23 @@
 
             @Override
             protected void _onError(int code,String message) {
+                followBean.setFollowState();
+                // A profile loaded in the meantime brings its own state and is not redrawn.
+                if (followBean==mUserBean){
+                    mView.getUserInfo(followBean);
+                }
                 mView.showToast(message);
             }
         }));
+    }
+
+    /**
+     * Holds the profile and shows it, so that share, follow and the video channels always work on
+     * the profile the user sees. It is held first, as the view may call back while showing it.
+     */
+    private void showProfile(UserBean userBean) {
+        mUserBean=userBean;
+        mView.getUserInfo(userBean);
     }
 
     @Override
